Zoom and bookmark commands from the main menu do nothing in a frame whose browser keeps no history, even though the menu's zoom actions are handed to every browser and the bookmark menu to any browser that supports bookmarks. The user picks an entry and nothing happens.

Each command should depend only on what it needs. Zoom should work for any browser, and adding or organizing bookmarks should work exactly when the browser supports bookmarks, so a browser without that support no longer receives those two. Back, forward, up, home and history should keep requiring history support.

The browse method opens with a single test that covers everything: if there is no browser, or the browser's supportsHistory returns false, it returns before looking at the command. That suits back and forward, but the same method also handles adding and organizing bookmarks and zooming in and out. None of those four needs a history, yet all of them are dropped when there is none. The comment above the test even says that zoom is included, so the code does what it states; the rule itself is what is wrong.

The mismatch shows when I compare it with registerBrowseMenu. There the browser receives the zoom-in and zoom-out action objects with no condition around them, and it receives the bookmark menu when supportsBookMark is true. So the frame offers a command on one set of terms and honours it on another. A browser that switches its zoom action on presents a working menu entry whose click ends at the first return, with no message and no change on screen.

Take a browser where supportsHistory is false and supportsBookMark is true, and send it the command text of StringBank.ZOOM_IN_1. Today the first condition is true, browse returns, and neither zoomIn nor updateLocationBar runs. With the new conditions only a missing browser stops the method early; the navigation and bookmark comparisons do not match, the zoom branch does, and zoomIn runs followed by updateLocationBar. The add-bookmark command on the same browser also gets through, to the existing check that the bookmark menu is enabled, and reaches addBookMark if it is.

The opposite combination matters as well. With supportsHistory true and supportsBookMark false, the organize command today passes the first test and calls organizeBookMarks on a browser that says it has no bookmark support. Once bookmark commands follow supportsBookMark, that call no longer happens, and adding a bookmark is refused the same way, whatever state the shared bookmark menu is in. This is a deliberate difference: registerBrowseMenu already treats supportsBookMark as the deciding answer, and browse should agree with it.

I considered simply moving the zoom branches above the history test. That would cure zoom but leave bookmarks tied to history, which is the same mistake in a less obvious place. I also considered disabling the zoom actions for browsers without history, but that takes away a function the browser may well provide. Asking the browser both questions once, at the top, and naming the needed answer in each branch keeps the chain in its present order and makes each requirement readable where it applies. The action command goes into a local as well, since the conditions would otherwise become very long.

Up and home are less clear-cut, because neither strictly needs a history. I leave them under supportsHistory along with back, forward and history. They are grouped with navigation today, and I have no ground in this code for claiming that a browser without history can answer goUp or goHome sensibly. Widening them would be a guess, whereas zoom and bookmarks have the wiring in registerBrowseMenu to back them.

A consequence to keep in mind is that updateLocationBar now also runs after a zoom in frames whose browser has no history. DataBrowser overrides that method, so its version may be reached in a situation where it was not before. It probably only redraws the location from the current state, but whether it assumes a history still has to be checked. The same goes for zoomIn and zoomOut in browsers that do not really zoom; they are probably harmless there, since the action objects are already given to them.

A test should use a stub browser whose two support answers can be set independently. With history off, zoom in and zoom out must each reach the browser once and be followed by updateLocationBar, while back, forward, up, home and history must reach nothing. With bookmarks on and history off, organizing must get through, and adding must get through only while the bookmark menu is enabled. With bookmarks off and history on, neither bookmark command may arrive, and all five navigation commands must still work. A frame with no browser must go on ignoring everything.

@@ -140,50 +140,59 @@
 		browser.setUpActionObject(bar.getUpAction());
 		browser.setHomeActionObject(bar.getHomeAction());
 		browser.setHistoryActionObject(bar.getHistoryAction());
+		// Zoom is offered to every browser, bookmarks only to those that support them; browse
+		// applies the same conditions when the commands come back.
 		browser.setZoomInActionObject(bar.getZoomInAction());
 		browser.setZoomOutActionObject(bar.getZoomOutAction());
 		if (browser.supportsBookMark())
 			browser.setBookMarkMenu(bar.getBookMarkMenu());
 	}
 
+	/**
+	 * Runs a Go, bookmark or zoom command from the main menu on this frame's browser. The Go
+	 * commands need history support and the bookmark commands need bookmark support; without it
+	 * they are ignored. Zoom needs neither.
+	 */
 	public void browse(ActionEvent evt) {
-		// Every command, zoom included, is ignored when there is no browser or the browser reports
-		// no history support.
-		if ((browser == null) || (!browser.supportsHistory()))
+		if (browser == null)
 			return;
+
+		String command = evt.getActionCommand();
+		boolean history = browser.supportsHistory();
+		boolean bookMarks = browser.supportsBookMark();
 
 		// Commands are matched by their localized labels, so the main bar's actions must carry the
 		// same StringBank texts as their action commands.
-		if (evt.getActionCommand().equals(StringBank.BACK_1.getI18n())) {
+		if (history && command.equals(StringBank.BACK_1.getI18n())) {
 			browser.goBack();
-		} else if (evt.getActionCommand().equals(StringBank.FORWARD_1.getI18n())) {
+		} else if (history && command.equals(StringBank.FORWARD_1.getI18n())) {
 			browser.goForward();
 
-		} else if (evt.getActionCommand().equals(StringBank.UP.getI18n())) {
+		} else if (history && command.equals(StringBank.UP.getI18n())) {
 			browser.goUp();
-		} else if (evt.getActionCommand().equals(StringBank.HOME_1.getI18n())) {
+		} else if (history && command.equals(StringBank.HOME_1.getI18n())) {
 			browser.goHome();
-		} else if (evt.getActionCommand().equals(StringBank.HISTORY_1.getI18n())) {
+		} else if (history && command.equals(StringBank.HISTORY_1.getI18n())) {
 			browser.showHistory();
 		}
 
-		else if (evt.getActionCommand().equals(InternalFrameStringBank.Add_BookMark.getI18n())) {
+		else if (bookMarks && command.equals(InternalFrameStringBank.Add_BookMark.getI18n())) {
 			// add the bookmark only if the bookmark menu is enabled
 			if ((MainMenuBar.instance( getContext()) .getBookMarkMenu().isEnabled()))
 				browser.addBookMark();
 		}
 
-		else if (evt.getActionCommand().equals(InternalFrameStringBank.Organize_BookMarks.getI18n())) {
+		else if (bookMarks && command.equals(InternalFrameStringBank.Organize_BookMarks.getI18n())) {
 			browser.organizeBookMarks();
 		}
 		
-		else if (evt.getActionCommand().equals(StringBank.ZOOM_IN_1.getI18n())) {
+		else if (command.equals(StringBank.ZOOM_IN_1.getI18n())) {
 			 browser.zoomIn();
 			 // updateLocationBar does nothing here; subclasses override it so the location bar
 			 // shows the zoomed tree.
 			 updateLocationBar();
 		}
-		else if (evt.getActionCommand().equals(StringBank.ZOOM_OUT_1.getI18n())) {
+		else if (command.equals(StringBank.ZOOM_OUT_1.getI18n())) {
 			browser.zoomOut();
 			updateLocationBar();
 		}
